A refresh through Auth0TokenClient always asks for everything the refresh token was granted. An app that needs a short-lived access token for one narrow job cannot ask for less, although the OAuth refresh grant allows an optional scope for exactly this. Let callers of refreshToken optionally name the scopes they want, sent in the form the token endpoint expects. Naming no scopes must send the same request as today, and existing calls must keep working unchanged. An empty list or a blank scope should be refused rather than quietly turned into a full-scope refresh.

refreshToken fills a map with exactly three entries, client_id, refresh_token and grant_type, and hands it to the request through request.a(parameters). No argument of the method influences the set of parameters beyond the client, which supplies client_id, and the refresh token itself. In the OAuth refresh grant, a request without a scope parameter is treated as asking for all the scopes originally granted, so every refresh made here is a full-scope one. A caller that wants an access token for a single narrow task has no way to say so through this method.

The method returns the request object, so one could imagine callers adding the parameter themselves afterwards. I don't want to rely on that: request.a receives the complete map here, and whether a second call merges with or replaces the first has to be checked elsewhere. It would also scatter the wire name and the space-separated format among callers. The place where the other grant parameters are put together is the natural home for this one.

I know that RefreshTokenSpanBlock.kt calls Auth0TokenClient.refreshToken, so the two-argument signature has to stay. I keep it and let it delegate to a three-argument form with null for the scopes. A field on the client, in the manner of dpopContext, is the other pattern the class suggests, but scopes belong to one refresh rather than to the client. A mutable field would leak one caller's narrowing into the next caller's request if someone forgot to reset it.

The new argument is a Collection of strings rather than a ready-made string, because the separator is a protocol detail that callers shouldn't need to remember. A small private helper joins the elements with single spaces in iteration order. I use a plain StringBuilder loop instead of String.join, since this is Android code and String.join is only present from API level 26; I can't tell from here which minimum level the app supports.

Null and empty need different treatment. Null means the caller has no opinion, and the parameter is left out, as it is now. An empty collection means the caller computed a set of scopes and ended up with none; leaving the parameter out then would return the widest token in answer to the narrowest demand. I throw an IllegalArgumentException for that. A blank element gets the same treatment, because a list holding only an empty string would otherwise put an empty scope on the wire, which a server may well read as no scope at all.

Take a refresh token "rt-1". Today the parameters are client_id, refresh_token=rt-1 and grant_type=refresh_token, and that is all a caller can get. With the new form and the scopes "openid" and "read:orders", the same three entries are followed by scope=openid read:orders. With the two-argument call, or null as the third argument, the map holds only the three entries in the same order, so existing callers send what they send now.

I do not check that the requested scopes are a subset of the granted ones. This method receives only the client, the token string and the requested scopes and has no record of the grant, so the server has to decide, and a refusal should reach the caller like any other token error. I also don't add openid on the caller's behalf. A narrowed request without it probably comes back without an ID token, so a caller that needs one must include it; silently widening the list would defeat the purpose.

Tests should pin down that the two-argument form and a null third argument produce no scope entry, that two scopes are joined by one space in the order given, and that a single scope has no stray separator. Two more should cover the refusals: an empty collection, and a list in which one element is blank beside a valid one. The comment at the top of the class describes the parameters refreshToken sends, so it needs a sentence about the optional scope too.

@@ -4,13 +4,15 @@
  * adapter for error bodies. It then adds an Auth0-Client header with the options' user agent to
  * the factory's shared headers. refreshToken puts client_id, refresh_token and grant_type
  * parameters on a request aimed at the domain's oauth/token path and returns that request to the
- * caller.
+ * caller. A second form of refreshToken also sends a scope parameter, so that the caller can ask
+ * for fewer scopes than the refresh token was granted.
  */
 package unnamed;
 
 import com.auth0.android.request.internal.GsonAdapter$Companion$forMap$1;
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,7 +50,18 @@
         ((Map) this.requestFactory.headers).put("Auth0-Client", userAgent);
     }
 
+    /**
+     * Asks for new credentials without naming scopes, which requests all that were granted.
+     */
     public static com.auth0.android.request.internal.a refreshToken(Auth0TokenClient client, String refreshToken) {
+        return refreshToken(client, refreshToken, null);
+    }
+
+    /**
+     * Asks for new credentials limited to the given scopes, which should be among those the refresh
+     * token was granted. Null names no scopes; an empty collection or a blank scope is rejected.
+     */
+    public static com.auth0.android.request.internal.a refreshToken(Auth0TokenClient client, String refreshToken, Collection<String> scopes) {
         BrowserOptions auth0 = client.auth0;
         refreshToken.getClass();
         Map mutableMap = MapsKt.toMutableMap(new LinkedHashMap());
@@ -57,6 +70,9 @@
         mutableMap.put("client_id", clientId);
         mutableMap.put("refresh_token", refreshToken);
         mutableMap.put("grant_type", "refresh_token");
+        if (scopes != null) {
+            mutableMap.put("scope", joinScopes(scopes));
+        }
         Map parameters = MapsKt.toMap(mutableMap);
         HttpUrl url = HttpUrl.Companion.get(auth0.domainUrl.toString()).newBuilder()
                 .addPathSegment("oauth")
@@ -74,4 +90,25 @@
         request.a(parameters);
         return request;
     }
+
+    /**
+     * Joins the scopes with single spaces, as the token endpoint expects them. Empty input is
+     * refused because a request without a scope would be answered with every granted scope.
+     */
+    private static String joinScopes(Collection<String> scopes) {
+        if (scopes.isEmpty()) {
+            throw new IllegalArgumentException("scopes must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            if (scope.trim().isEmpty()) {
+                throw new IllegalArgumentException("scopes must not contain a blank scope");
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(scope);
+        }
+        return joined.toString();
+    }
 }
